The fifty idle ticks can only be run by spelling out a method name for each one. A caller in the package that wants all of them, or a stretch such as the tenth to the twentieth, has to write every call by hand and keep that list right. Please make it possible to run a single tick by its number, an inclusive range of numbers in ascending order, or the whole set, and to ask how many there are. Numbers outside the set should be refused before anything runs. The existing named methods must keep working exactly as they do.

The class offers fifty package-private methods, tickOne through tickFifty, and the only handle on any of them is its name. Their order exists in the naming alone: nothing in the code knows that tickFortyNine comes just before tickFifty. Somebody who wants the whole set has to write fifty statements, and somebody who works out at run time which ticks to run has to write a fifty-way branch outside this class. That list belongs here, next to the methods it names.

I want one place that states the order, so I am adding a private constant, TICKS, holding a method reference for each of the fifty. A switch on the number would also work, but it needs fifty cases and a fallback, and the count would then be a separate figure to keep in step. Reflection could build the list from the names, but turning TwentyOne into 21 needs a parser, and a renamed method would fail only at run time. With method references the compiler catches a rename that misses the table.

Another tempting route is to fold the fifty identical loops into one shared helper and let the number be merely a repeat count. I am leaving that alone. The named methods are what callers in the package can use today, and each keeps its own body. Because the table entries are references of the form IdleTicks::tickOne, invoked on the current instance, running number 1 really does run tickOne on that object and not a copy of its loop.

Everything by number goes through tickRange, which takes both ends as inclusive and counts from 1, since the names start at One. The single-tick form passes the same number twice, and tickAll passes 1 and tickCount(). That leaves one bounds check and one loop. tickCount() returns the size of the table, so the upper limit is never typed as a separate literal in the code.

Take the range 10 to 12. Under the present lines a caller writes tickTen(), tickEleven() and tickTwelve() as three statements. Under the new ones tickRange(10, 12) takes the sublist from index 9 up to but not including 12, which is those same three entries in that order. For tick(50) the sublist runs from index 49 to 50 and holds only tickFifty. The off-by-one risk sits entirely in that first - 1, because the inclusive last already equals the exclusive end index.

Bad numbers need a definite answer. tick(0) fails on first < 1, tick(51) fails on last being above the table size, and tickRange(5, 3) fails because first exceeds last. Each throws IllegalArgumentException before the loop starts, so no partial run happens, and the message gives the allowed order together with the two values received. I considered letting a reversed range do nothing, but that would hide swapped arguments, and a caller with nothing to run can simply skip the call.

Several comments have to move with this. The header says there are no fields in the class, which stops being true; what still holds is that instances carry no state, because the one field is a constant table that is never altered. The remark above tickFifty says no method calls another and that a rename touches only callers. It now has to mention the table, and also that taking a method out shifts the numbers behind it. The note about the just-in-time compiler gets a sentence covering numbered runs, since a long run could otherwise be mistaken for a dependable delay.

A test should pin down the order and the edges. A subclass in the same package can override a few ticks to record their names, which works because the references dispatch on the instance; it can then check 1, 50, a middle range and the full run, and that 0, 51 and a reversed range throw with nothing recorded. Method references and Consumer need Java 8 or later, which the build probably targets already, but that still has to be checked.

@@ -1,14 +1,38 @@
 /*
  * Holds fifty package-private methods, tickOne through tickFifty, each run on an instance, taking
- * nothing and returning nothing. With no fields in the class, the methods share no state, so they
+ * nothing and returning nothing. They can also be run by number, singly, as a range or all together.
+ * The only field is a constant table of the fifty, so instances hold no state and the methods
  * can be called in any order, any number of times, on any instance. Access stays within this
  * package because the methods carry no modifier, and the implicit no-argument constructor is the
  * only way shown to obtain an instance.
  */
 package cn.drarorix.weather.plugin.ui.idle;
 
-// Each method runs an empty ten-step loop and has no other effect.
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
+// Each of the fifty named methods runs an empty ten-step loop and has no other effect.
 public class IdleTicks {
+    // In number order: the method numbered n stands at index n - 1.
+    private static final List<Consumer<IdleTicks>> TICKS = Arrays.asList(
+        IdleTicks::tickOne, IdleTicks::tickTwo, IdleTicks::tickThree, IdleTicks::tickFour,
+        IdleTicks::tickFive, IdleTicks::tickSix, IdleTicks::tickSeven, IdleTicks::tickEight,
+        IdleTicks::tickNine, IdleTicks::tickTen, IdleTicks::tickEleven, IdleTicks::tickTwelve,
+        IdleTicks::tickThirteen, IdleTicks::tickFourteen, IdleTicks::tickFifteen,
+        IdleTicks::tickSixteen, IdleTicks::tickSeventeen, IdleTicks::tickEighteen,
+        IdleTicks::tickNineteen, IdleTicks::tickTwenty, IdleTicks::tickTwentyOne,
+        IdleTicks::tickTwentyTwo, IdleTicks::tickTwentyThree, IdleTicks::tickTwentyFour,
+        IdleTicks::tickTwentyFive, IdleTicks::tickTwentySix, IdleTicks::tickTwentySeven,
+        IdleTicks::tickTwentyEight, IdleTicks::tickTwentyNine, IdleTicks::tickThirty,
+        IdleTicks::tickThirtyOne, IdleTicks::tickThirtyTwo, IdleTicks::tickThirtyThree,
+        IdleTicks::tickThirtyFour, IdleTicks::tickThirtyFive, IdleTicks::tickThirtySix,
+        IdleTicks::tickThirtySeven, IdleTicks::tickThirtyEight, IdleTicks::tickThirtyNine,
+        IdleTicks::tickForty, IdleTicks::tickFortyOne, IdleTicks::tickFortyTwo,
+        IdleTicks::tickFortyThree, IdleTicks::tickFortyFour, IdleTicks::tickFortyFive,
+        IdleTicks::tickFortySix, IdleTicks::tickFortySeven, IdleTicks::tickFortyEight,
+        IdleTicks::tickFortyNine, IdleTicks::tickFifty);
+
     /**
      * The int counter is declared in the loop header, so it starts again at 0 on every call. It
      * passes i < 10 for the values 0 to 9, giving ten passes before the method returns.
@@ -39,7 +63,7 @@
     void tickTwentyFour() { for (int i = 0; i < 10; i++) {} }
     /**
      * A JVM's just-in-time compiler may eliminate an empty loop, so none of these calls can be
-     * relied on to take a set amount of time.
+     * relied on to take a set amount of time. The same holds for a run of them by number.
      */
     void tickTwentyFive() { for (int i = 0; i < 10; i++) {} }
     void tickTwentySix() { for (int i = 0; i < 10; i++) {} }
@@ -67,7 +91,31 @@
     void tickFortyEight() { for (int i = 0; i < 10; i++) {} }
     void tickFortyNine() { for (int i = 0; i < 10; i++) {} }
     /**
-     * No method calls another, so removing or renaming one affects only callers of that method.
+     * None of the fifty calls another, but TICKS names them all, so removing or renaming one affects
+     * its callers and its entry there. Removing one also shifts the numbers of those after it.
      */
     void tickFifty() { for (int i = 0; i < 10; i++) {} }
+
+    /** Returns how many methods can be run by number, which is also the highest number. */
+    int tickCount() { return TICKS.size(); }
+
+    /** Runs one method by its number, counting from 1 for tickOne. */
+    void tick(int number) { tickRange(number, number); }
+
+    /** Runs every method once, from tickOne to tickFifty. */
+    void tickAll() { tickRange(1, tickCount()); }
+
+    /**
+     * Runs the methods numbered first to last, both included, in ascending order. The bounds are
+     * checked before the loop, so a bad range runs none of them.
+     */
+    void tickRange(int first, int last) {
+        if (first < 1 || last > TICKS.size() || first > last) {
+            throw new IllegalArgumentException("Tick range must satisfy 1 <= first <= last <= "
+                + TICKS.size() + " but was " + first + " to " + last);
+        }
+        for (Consumer<IdleTicks> tick : TICKS.subList(first - 1, last)) {
+            tick.accept(this);
+        }
+    }
 }
